The stored My Day snapshot can disagree with the container and the day it is filed under. For a widget scoped to an organizer, timed blocks still list sessions of every other organizer, although the all-day section is narrowed. A container string that cannot be parsed gets the unscoped snapshot. A refresh that runs across midnight can store yesterday's plan under today's date. A scoped widget should list only its own sessions and omit blocks left without any, an unreadable container should yield no data, and yesterday's plan should never pass as today's. Unscoped widgets should keep working as they do.

When `loadAsync` reads a snapshot back, it relies on two facts: the key, which stands for the container, and the stored date, which has to be today. Nothing else is checked after parsing. Whatever lies under a key with today's date is therefore shown as today's plan for that container, so the writing side has to make both facts true, and the reading side has to ask for the right key. The present code falls short in three places, and I treat them as one problem.

The first place is the list of blocks. The all-day section takes `todayOnDueSessions` and passes it through `filterByContainer(container?.toItem())`. The timed blocks use `it.todayOnDueSessions` directly, both in the `filter` that drops empty blocks and in the `map` that fills `onDueSessions`. The container never enters that chain, so a scoped snapshot carries the timed sessions of all organizers.

Take a container with id "abc" and a "Work" block from 9:00 to 17:00 that holds two sessions due today, one of "abc" and one of another organizer. The present code stores both sessions under the key for "abc". With the sessions narrowed first, only the one of "abc" is stored. If an "Evening" block holds nothing but a session of the other organizer, the present code stores that block too, while the new code leaves it out.

The "Evening" case decides where the filter has to go. If I only narrowed the sessions inside `map`, the emptiness check would still look at the full list, and the block would appear with a title, times and no sessions. So I compute the narrowed list once per block, test that list for emptiness and use the same list for `onDueSessions`. A `forEach` with a local `sessions` expresses this directly and matches the all-day section above it, which also computes its sessions, checks them and then calls `add`.

I keep the rest of the timed block as it is. The start and end still come from the first range only, and the end is still the start plus the span of that range. A block with several ranges may deserve better, but that concerns how a block is described and not which container it belongs to. The order of the blocks does not change either, because `forEach` walks `dayPlan.calendar.blocks` in the same order as the chain does now, after the all-day entry.

For an unscoped widget, `containerItem` is null, and the timed blocks now pass that null to `filterByContainer`, as the all-day section already does. A null item probably means that nothing is filtered out, since the all-day section depends on that for the unscoped widget. This still has to be checked in the function itself, because the unscoped list of timed blocks must come out the same as before. The timed sessions also need an element type that `filterByContainer` accepts. That is very likely, as both lists come from `todayOnDueSessions` and both are mapped with `toIOSWidgetCalendarSession`.

The second place is the date. `refreshData` calls `DateTimeDate()` once for `runForDate` and again when it constructs the snapshot. Between the two calls it gathers other data through suspending calls, so time passes. Suppose the run starts at 23:59:58 on 4 March and reaches the constructor at 00:00:01 on 5 March. The plan then belongs to 4 March and the stored date is 5 March. `isToday` holds for the whole of 5 March, so `loadAsync` serves the old plan until something refreshes it.

Taking the date once at the start and using it in both positions removes that case. In the same example the snapshot is dated 4 March, and a load on 5 March drops it through the existing `takeIf`. The widget gets no data until the next refresh, which is the result it already gets on any new day before a refresh. I considered checking the date at the end and gathering everything again if it had changed. That adds a loop for a rare window and can be left to the next refresh.

The habits call takes no date. Judging by its name, `runForTodayIOSHabitsWidget` works out today by itself, so a run across midnight can still combine habits of the new day with the plan of the old one. With the single date this does no harm, because such a snapshot carries the earlier date and is dropped as soon as it is loaded after midnight. A comment next to the call should say so, otherwise the next reader may wonder why only one of the two calls receives the date.

The third place is the container argument of `loadAsync`. The present expression parses it inside `tryOrNull` and hands the result to `getKey`. A null argument and an unreadable string both arrive there as null, and null selects the unscoped slot, "IOSMyDayWidget". For the argument "not an item", the present code returns the unscoped snapshot if one was stored today, so a widget meant for one organizer shows everything. The new code calls `onCompleted(null)` and returns before it touches the preferences.

I separate the two cases in `loadAsync` and leave `getKey` alone, because null is a legitimate request there and `getKey` cannot know where the null came from. The parsing moves into a small private function whose comment warns that its null must not reach `getKey`. Its declared return type is `Item<Organizer>?`, so `toItem()` meets the same expected type that it has today as an argument of `getKey`. One consequence needs a look on the iOS side: an empty string also fails to parse, so a widget that passes an empty string to mean "no container" would now get null. Such a widget should pass null.

The keys, the serialized form and the signatures all stay the same. `RefreshWidgetDataForIOS` keeps calling `refreshData` as before, and the conversion to and from `IOSMyDayWidgetSerializable` is unaffected because the snapshot has the same fields. A scoped snapshot stored earlier on the same day keeps its extra sessions until the next refresh replaces it, and I see no need for a migration for something that expires within a day. Day themes and habits remain unscoped. The habits call takes no container, and the themes describe the day as a whole, so I state this in the file header and do not imply that everything is narrowed.

Tests should pin the scoped and unscoped forms of the block list: two organizers in one block, a block that belongs entirely to another organizer, and a null container that keeps every session. For `loadAsync`, a test should store an unscoped snapshot for today and check that null returns it while an unparsable string yields null, with the callback called exactly once in each case. The midnight case is harder to test, since `DateTimeDate()` reads the clock directly. A test can at least store a snapshot dated yesterday and check that it is not returned.

@@ -2,10 +2,12 @@
  * Builds a snapshot of today's plan for an iOS widget, stores it as a string in preferences and
  * reads it back. refreshData gathers the day plan, habits, active tasks, unarchived trackers, up
  * to five notes and the timer state, and converts each into a widget type. It then serializes the
- * result under a key derived from the optional container. loadAsync rebuilds the snapshot from
- * that key and drops it unless its date is today, so it only returns data after refreshData has
- * run for the same container on the same day. preview returns fixed sample data that needs no
- * repositories.
+ * result under a key derived from the optional container. Sessions, tasks, trackers and notes are
+ * narrowed to that container, while day themes, habits and the timer state are not. The snapshot
+ * carries the date its day plan was requested for. loadAsync rebuilds the snapshot from that key
+ * and drops it unless its date is today, so it only returns data after refreshData has run for
+ * the same container on the same day. For a container that cannot be parsed it returns nothing.
+ * preview returns fixed sample data that needs no repositories.
  */
 package component.widget
 
@@ -49,8 +51,10 @@
 
 /**
  * Immutable snapshot that holds only widget-facing types, so it can be serialized and restored
- * without repository access. A null container means the snapshot is not scoped to an organizer,
- * and date marks the day the snapshot was built.
+ * without repository access. A null container means the snapshot is not scoped to an organizer.
+ * With a container, the sessions in blocks belong to that organizer only, and blocks without such
+ * sessions are absent. The date marks the day whose plan the snapshot holds, which is the day on
+ * which refreshData started.
  */
 data class IOSMyDayWidget(
     val container: IOSWidgetEntity?,
@@ -82,10 +86,30 @@
                 "${KEY}-${it.id}"
             } ?: KEY
         }
+
+        /**
+         * Reads the container that a widget passes in as a serialized ItemSerializable string. A
+         * null result means that the string cannot be parsed. Callers must not hand that null to
+         * getKey, because getKey takes null as a request for the unscoped slot.
+         */
+        private fun parseContainer(container: String): Item<Organizer>? {
+            return tryOrNull { parse(ItemSerializable.serializer(), container) }?.toItem()
+        }
+
+        /**
+         * Builds the snapshot for the container, or the unscoped one if it is null, and stores it
+         * in the slot that loadAsync reads for the same container.
+         */
         suspend fun refreshData(container: Organizer?, repositories: Repositories) {
-            // Both calls build a separate GetDayPlan on the same repositories. The dates come from
-            // DateTimeDate() at call time, so a run that crosses midnight may mix two days.
-            val dayPlan = GetDayPlan(repositories).runForDate(DateTimeDate())
+            // The date is taken once, so the snapshot is always dated by the day whose plan it
+            // holds. If midnight passes during the run, the snapshot keeps the earlier date and
+            // loadAsync drops it, instead of showing yesterday's plan as today's.
+            val date = DateTimeDate()
+
+            // Both calls build a separate GetDayPlan on the same repositories. The habits call
+            // takes no date and works out today itself. After midnight it may return habits of the
+            // new day, but then the whole snapshot is dropped on load because of its date.
+            val dayPlan = GetDayPlan(repositories).runForDate(date)
             val habits = GetDayPlan(repositories).runForTodayIOSHabitsWidget(true)
 
             // Convert the active tasks to UI tasks in parallel
@@ -122,12 +146,13 @@
             // returns nothing to its caller, so callers must use loadAsync to see the result.
             IOSMyDayWidget(
                 container = container?.toIOSWidgetEntity(),
-                date = DateTimeDate(),
+                date = date,
                 themes = dayPlan.structure.themes.map { it.toIOSWidgetEntity() },
                 blocks = buildList<IOSWidgetUpcomingBlock> {
-                    // All-day sessions are narrowed to the container before use. A null container
-                    // passes a null item to the filter.
-                    val allDaySessions = dayPlan.calendar.allDay.todayOnDueSessions.filterByContainer(container?.toItem())
+                    // All-day and timed sessions are both narrowed to this item before use. A null
+                    // container passes a null item to the filter.
+                    val containerItem = container?.toItem()
+                    val allDaySessions = dayPlan.calendar.allDay.todayOnDueSessions.filterByContainer(containerItem)
                     // The synthetic "all day" block goes first and is added only when it has
                     // sessions, so an empty all-day section never shows. Its times and swatch are
                     // null.
@@ -143,27 +168,29 @@
                             )
                         )
                     }
-                    // Timed blocks with no sessions due today are skipped. Each block's start and
-                    // end come from its first range only. For example, a first range starting at
-                    // 9:00 with an 8-hour span gives startTime 9:00 and endTime 17:00. With no
-                    // ranges, both times are null, and the non-null assertion is reached only when
-                    // a first range exists.
-                    addAll(
-                        dayPlan.calendar.blocks
-                            .filter { it.todayOnDueSessions.isNotEmpty() }
-                            .map {
+                    // The emptiness check looks at the narrowed sessions, so a timed block is
+                    // skipped when it has no sessions due today or when all of them belong to
+                    // other organizers. Each block's start and end come from its first range only.
+                    // For example, a first range starting at 9:00 with an 8-hour span gives
+                    // startTime 9:00 and endTime 17:00. With no ranges, both times are null, and
+                    // the non-null assertion is reached only when a first range exists.
+                    dayPlan.calendar.blocks.forEach { timedBlock ->
+                        val timedSessions = timedBlock.todayOnDueSessions.filterByContainer(containerItem)
+                        if (timedSessions.isNotEmpty()) {
+                            add(
                                 IOSWidgetUpcomingBlock(
-                                    title = it.block.info.title,
-                                    startTime = it.block.ranges.firstOrNull()?.start,
-                                    endTime = it.block.ranges.firstOrNull()?.start?.let { start ->
-                                        start.plus(it.block.ranges.firstOrNull()!!.span)
+                                    title = timedBlock.block.info.title,
+                                    startTime = timedBlock.block.ranges.firstOrNull()?.start,
+                                    endTime = timedBlock.block.ranges.firstOrNull()?.start?.let { start ->
+                                        start.plus(timedBlock.block.ranges.firstOrNull()!!.span)
                                     },
                                     isAllDay = false,
-                                    swatch = it.block.swatch,
-                                    onDueSessions = it.todayOnDueSessions.map { it.toIOSWidgetCalendarSession() }
+                                    swatch = timedBlock.block.swatch,
+                                    onDueSessions = timedSessions.map { it.toIOSWidgetCalendarSession() }
                                 )
-                            }
-                    )
+                            )
+                        }
+                    }
                 },
                 habits = habits,
                 tasks = tasks.map { it.toIOSWidgetTask() },
@@ -180,14 +207,22 @@
         /**
          * Despite the name, this reads preferences and calls onCompleted on the calling thread
          * before it returns. The container argument is a serialized ItemSerializable string. If it
-         * is null or cannot be parsed, tryOrNull yields null and the unscoped key is read.
+         * is null, the unscoped key is read. If it cannot be parsed, onCompleted gets null, so a
+         * widget meant for one organizer never shows the unscoped snapshot.
          */
         fun loadAsync(container: String?, onCompleted: (IOSMyDayWidget?) -> Unit) {
             loge { "$KEY loadAsync: start" }
-            // The callback gets null when nothing is stored, when the stored string fails to
-            // parse, or when the snapshot was built on a day other than today.
+            val containerItem = container?.let { parseContainer(it) }
+            // A container was asked for but is unreadable, so there is no slot to read from.
+            if (container != null && containerItem == null) {
+                onCompleted(null)
+                return
+            }
+
+            // The callback also gets null when nothing is stored, when the stored string fails to
+            // parse, or when the snapshot holds the plan of a day other than today.
             onCompleted(getPreferences(AppCoordinator.getAppScopeKodein())
-                .getString(getKey(container?.let { tryOrNull { parse(ItemSerializable.serializer(), it) } }?.toItem()), null)
+                .getString(getKey(containerItem), null)
                 ?.let { tryOrNull { parse(IOSMyDayWidgetSerializable.serializer(), it).toIOSMyDayWidget() } }
                 ?.takeIf { it.date.isToday }
 
